The request processor stub spells its transaction table three different ways. The interface descriptor is written out as a full string in four places. The interface query code is a bare magic number, and the one method code appears as a literal 1 in the switch. Nothing in the stub can turn a transaction code back into the method it carries. Binder tracing and any diagnostics built on this stub therefore only ever see numbers. The stub should describe its own transactions: one definition of the descriptor and of each code, a readable name for each method code, and the highest method code. Dispatch behaviour must not change.

The stub registers itself under a descriptor string, answers the interface query, and decodes the one real call. Today the descriptor appears literally in `attachInterface`, in `queryLocalInterface`, in the reply to the interface query, and in `enforceInterface`. The interface query is matched as `case 1598968902`, and the real call as `case 1`, even though `TRANSACTION_trigDynamicRelease = 1` is declared at the top of the class. That constant exists, but the switch does not use it. The switch and the declaration can drift apart without the compiler noticing, and the same goes for the four copies of the descriptor.

The bigger gap is that the stub has no reverse mapping. Given a code, nothing here says "this is trigDynamicRelease". Anything that wants to label binder traffic for this interface, such as a trace hook or a debug dump in an owning service, has to hard-code that knowledge itself. The stub is the only place that authoritatively knows its own table, so it should answer that question.

I want three things. First, a single private `DESCRIPTOR` constant used in every place the string appears now. Second, the switch cases written as `IBinder.INTERFACE_TRANSACTION` and `TRANSACTION_trigDynamicRelease` instead of literals. Third, a small set of naming methods:
- a static `getDefaultTransactionName(int)` that maps `TRANSACTION_trigDynamicRelease` to "trigDynamicRelease" and returns null for anything else;
- an instance `getTransactionName(int)` that delegates to it;
- `getMaxTransactionId()` returning the highest method code.

The static form lets a caller that only holds a code and no stub instance ask for a name. The instance form matches the signature the platform's binder tracing probably looks up on a `Binder` subclass. I leave off `@Override`, because that hook is not part of the public SDK surface, and the method must compile whether or not the base class declares it.

An alternative would be to keep the literals and only add a naming switch with its own `case 1`. That would create a third place where the code 1 is spelled out, which is the problem I am trying to remove. Routing the dispatch switch, the naming switch and `getMaxTransactionId` through the same `TRANSACTION_trigDynamicRelease` constant means that if the code ever moves, all three move together.

`IBinder.INTERFACE_TRANSACTION` is a compile-time constant in the platform, built from the four characters '_', 'N', 'T', 'F'. That gives 0x5F4E5446, or 1598968902, exactly the literal in the switch today. So replacing it keeps the case label identical, and the switch still compiles because both labels remain constant expressions. `IBinder` is already imported, so no new import is needed. `DESCRIPTOR` is a `static final String` initialised with a literal, so it is also a constant. The strings passed to `attachInterface`, `queryLocalInterface`, `writeString` and `enforceInterface` are character for character what they are now. The descriptor is part of the wire handshake with the proxy side, so it must not change in any way, and it does not.

Take an example. A peer sends code 1598968902. Today that hits the literal case, writes the descriptor and returns true. Afterwards it hits `IBinder.INTERFACE_TRANSACTION`, writes the same string and returns true. A peer that sends code 1 with the force, delay, when, resource id and callback fields falls through to `enforceInterface` and the same five reads in both versions, calls `trigDynamicRelease`, and writes the success marker. Any other code still goes to `super.onTransact`. On the naming side, `getTransactionName(1)` now yields "trigDynamicRelease". `getTransactionName(1598968902)` yields null, because the meta transactions are Binder's own and not methods of this interface. `getMaxTransactionId()` yields 1. Today none of these calls exist.

I keep `TRANSACTION_trigDynamicRelease` package-visible and unchanged, since the proxy in the same package probably reads it when it calls `transact`. I make `DESCRIPTOR` private. The interface type may define its own descriptor field, and a private field in the stub cannot clash with anything a caller reaches through the stub. The comment that says "Code 1 falls out of the switch" now needs to name the constant instead, or it describes a label that no longer exists. The fall-through through the closing brace of the switch stays as it is, and `asInterface` keeps its null-in, null-out behaviour and local-object shortcut.

Edge cases for naming are negative codes, zero, and codes between 1 and the interface query code. All of them fall into the default branch and return null, which is the honest answer for codes the stub does not decode. The new methods have no side effects and touch no parcel, so a trace hook can call them on any thread without coordination.

A test should construct a trivial subclass implementing `trigDynamicRelease` and pin down several things:
- `getDefaultTransactionName(TRANSACTION_trigDynamicRelease)` equals "trigDynamicRelease", and the instance method agrees;
- the interface query code and an arbitrary unknown code both map to null;
- `getMaxTransactionId()` equals `TRANSACTION_trigDynamicRelease`;
- `getInterfaceDescriptor()` on the stub still returns the full descriptor string unchanged.

The test should also run a code-1 transaction through `onTransact` and check that the arguments arrive in order and that the reply reads back with no exception.

@@ -15,11 +15,12 @@
 public abstract class IDynamicRequestProcessor$Stub extends Binder
   implements IDynamicRequestProcessor
 {
+  private static final String DESCRIPTOR = "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor";
   static final int TRANSACTION_trigDynamicRelease = 1;
 
   public IDynamicRequestProcessor$Stub()
   {
-    attachInterface(this, "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IDynamicRequestProcessor asInterface(IBinder binder)
@@ -28,7 +29,7 @@
       return null;
     // Same-process binders return the local object directly, skipping parceling; null in gives
     // null out.
-    IInterface localInterface = binder.queryLocalInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IDynamicRequestProcessor)))
       return (IDynamicRequestProcessor)localInterface;
     return new IDynamicRequestProcessor$Stub$Proxy(binder);
@@ -39,6 +40,30 @@
     return this;
   }
 
+  // Maps a transaction code to the method it carries, or null for codes this interface does not
+  // define; the meta transactions that Binder itself handles are not named here.
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_trigDynamicRelease:
+      return "trigDynamicRelease";
+    default:
+      return null;
+    }
+  }
+
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
+  // Highest method code of this interface; codes past it are not methods decoded here.
+  public int getMaxTransactionId()
+  {
+    return TRANSACTION_trigDynamicRelease;
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
   {
     try
@@ -47,13 +72,13 @@
       {
       default:
         return super.onTransact(code, data, reply, flags);
-      case 1598968902:
-        reply.writeString("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      // Code 1 falls out of the switch into the decoding below.
-      case 1:
+      // TRANSACTION_trigDynamicRelease falls out of the switch into the decoding below.
+      case TRANSACTION_trigDynamicRelease:
       }
-      data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+      data.enforceInterface(DESCRIPTOR);
       // Reads mirror the Proxy's writes in order: force, delay, when, resource id, callback
       // binder.
       boolean isForce = data.readInt() != 0;
